Let the company list be switched to another page type while its rows are on screen. Today, changing the page type after rows are drawn leaves their old review badges in place until they happen to be bound again, so a badge can disagree with the mode the list is in. Visible rows should show the right badge straight away, without flickering. Setting the type before any data arrives should work as it does now.

Right now setPageType only stores the number. The header comment admits the consequence: rows already drawn keep their old badge until they are bound again, so callers are told to set the type before showing data. The same field also decides whether subjectId or id is used, so after a late switch the adapter is already in the new mode while the screen still shows the old one. The fragment that owns this adapter sets the type right after constructing it, so it avoids the problem, but the setter is public and nothing in it supports a later switch.

I want the setter itself to ask for a rebind when the value really changes and there are rows to redraw. Leaving that to each host would mean every caller has to remember a second call, and the adapter is the one that knows its badges depend on this field. A full notifyDataSetChanged would work, but it also declares the whole structure invalid when only the content of the data rows is stale. A range notification starting at getHeaderLayoutCount and covering getData().size() items says exactly that, and stays correct if a header view is added.

A plain range change makes the default item animator cross-fade each row, which reads as flicker. Passing a payload lets it reuse the same holder. The base adapter sends payload binds to the three-argument convert, which does nothing by default, so I have to override it. Handing over to the ordinary two-argument convert is enough: setting the name again is cheap, and the badge rules stay in one place.

Take a row with auditStatus "1" and status "2", drawn with pageType 0. Calling setPageType(1) today stores 1 and the row keeps the badge for "1"; with the new code the row is bound again and shows the badge for "2". Calling setPageType(0) on a fresh adapter finds the value unchanged and returns at once. Calling setPageType(1) on a fresh adapter stores 1, finds no rows and sends no notification, so the existing fragment gets what it gets today.

Switching only rereads the rows already held; it does not load others. If those rows carry no value in the newly selected field, their badge probably falls to the unknown label until the host supplies matching data, so I will say in the setter's comment that the rows are kept. The call now belongs on the main thread and outside a layout pass, as with any adapter notification. The header comment has to change too, since its warning stops being true. A test should pin down one range change with the right start and count after a real switch, none for an equal value or an empty list, and the badge text following the newly selected field.

@@ -2,8 +2,8 @@
  * Shows a list of company rows, each with a name and a review-state badge, and opens a screen
  * chosen by that state when a row is tapped. The pageType field decides which fields are read: 0
  * reads auditStatus and subjectId, and any other value reads status and id. convert reads pageType
- * for every row it binds, so setPageType should be called before data is shown. Rows already drawn
- * keep their old badge until they are bound again.
+ * for every row it binds. setPageType may be called before data is shown or later: when the value
+ * changes, rows already drawn are bound again so that their badge follows the new type.
  */
 package com.drabeto.cloud.mvp.ui.mine.adapter;
 
@@ -22,6 +22,8 @@
 import com.drabeto.cloud.mvp.ui.mine.business.CreateQyActivity;
 import com.drabeto.cloud.mvp.ui.mine.business.GlqyActivity;
 import com.drabeto.cloud.mvp.ui.mine.business.QyDelActivity;
+
+import java.util.List;
 
 /**
  * 创建的/关联的企业适配器
@@ -116,7 +118,28 @@
         return pageType;
     }
 
+    /**
+     * Handles the partial refresh sent by setPageType. The whole row is bound again, so the badge
+     * rules stay in the other convert method.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CorporateInfoEntity.RowsBean item, List<?> payloads) {
+        convert(helper, item);
+    }
+
+    /**
+     * Switches the fields the adapter reads. The current rows are kept and, if the value changes,
+     * bound again. Call it on the main thread.
+     */
     public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
         this.pageType = pageType;
+        int count = getData().size();
+        if (count > 0) {
+            // The payload lets the list reuse the row views, which avoids a flicker.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, "pageType");
+        }
     }
 }
